The currency drop-down always lists every currency the feature flags allow: Hong Kong dollar, US dollar and Chinese yuan, in that order. A screen that only deals with some of these currencies cannot use this popup without showing choices that make no sense there, and the user can pick one of them. Callers should be able to limit the popup to a chosen set of currency codes, such as HKD and USD. The feature flags must still apply, the order must stay the same, and existing callers that pass no limit should see exactly the list they get today.

At present `initItemData` builds `mData` only from the shared feature strategy. It adds HKD when `TRADE_ACCOUNT_HK` is supported, and USD when either `TRADE_ACCOUNT_US` or `OPTION_ACCOUNT_OPEN` is supported. It adds CNY when `TRADE_ACCOUNT_CN` is supported. The caller has no say in this. The only inputs are the context and the selection callback, so the popup always offers the full supported set. A screen showing assets of one market cannot narrow it.

The natural place for the limit is construction time, not `showWithSelection`. The constructor calls `initItemData` and then `setHeight(getRealHeight(context))`, so the popup's height is fixed once, from the size of `mData`. If the list were filtered later, on show, the height would no longer match the rows. So I add a second constructor that takes a collection of allowed currency codes. The existing two-argument constructor delegates to it with null, and null means no restriction. The Kotlin fragment builds the popup with the context and a trailing lambda. That still resolves to the two-argument constructor, so it keeps its full list unchanged. Apart from the new assignment, the original constructor body moves into the new constructor as it is: build data, create the adapter, set the arrow, set height and width.

The filter is by code ("HKD", "USD", "CNY"), not by display name. The names come from string resources and change with the language, while the codes are the fixed literals already written in `initItemData`. I add a small private helper that takes a name and code and appends a `MoneyType` only when the allowed set is null or contains the code. Each of the three feature branches calls it. This keeps the feature-flag conditions exactly as they are. A currency now appears only if its flag is supported and the caller allows it. The order stays HKD, USD, CNY whatever order the caller's collection has, because the branches still run in that order.

I copy the caller's collection into a `HashSet` when I store it. The popup then does not depend on a list the caller may change afterwards, and `contains` is cheap. The field is assigned after `super(context, callback)` and before the explicit `initItemData(context)` call. It is possible that the base class also calls `initItemData` during its own construction, when the field is still null. That call would only build the unrestricted list, and the explicit call afterwards replaces `mData` with a new filtered list. So the result is correct either way.

Edge cases: an empty collection is not the same as null. It allows nothing, so the list is empty, just as today when no flag is supported. I update the `initItemData` comment to say so. An allowed code that no flag supports simply produces no row. Unknown strings in the collection are ignored. The selection logic is untouched. `selectedCode` is still compared with the display name in `onBindViewHolder` and the click handler. A caller that restricts the list should pass the name of a currency that is actually listed, or nothing will be highlighted.

As an example, suppose all four flags are supported. With the existing constructor, or the new one with null, `mData` holds HKD, USD, CNY, three rows, exactly as now. With the allowed codes {"USD", "HKD"}, `mData` holds HKD then USD, two rows, and the height is probably computed for two items instead of three. With the allowed codes {"CNY"} and `TRADE_ACCOUNT_CN` unsupported, the list is empty.

A test should pin down four things. The two-argument constructor yields the same items as before for a given flag set. A restriction keeps the HKD, USD, CNY order regardless of input order. USD still appears under the restriction when only `OPTION_ACCOUNT_OPEN` is supported and "USD" is allowed. An empty collection yields `getItemCount()` of zero while null does not.

The only new imports are `Collection`, `HashSet` and `Set` from the standard library. Nothing outside this class needs to change, and the public `getItemCount` and `showWithSelection` keep their signatures.

@@ -26,6 +26,9 @@
 import com.yx.basic.common.SingleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import bubble.ArrowDirection;
 import app.feature.FeatureConfig;
@@ -39,14 +42,27 @@
     private Context context;
     private AccountTypeAdapter adapter;
     private String selectedCode;
+    /**
+     * Currency codes the caller allows, or null to list every currency the feature flags support.
+     */
+    private Set<String> allowedCodes;
+
+    /**
+     * Lists every currency the feature flags support.
+     */
+    public MoneyTypePopup(Context context, ItemSelectCallback<MoneyType> callback) {
+        this(context, callback, null);
+    }
 
     /**
      * Builds mData first so the adapter created next has items to show, then sets the popup's size
-     * from the item height and width overrides.
-     */
-    public MoneyTypePopup(Context context, ItemSelectCallback<MoneyType> callback) {
+     * from the item height and width overrides. Only currencies whose code is in allowedCodes are
+     * listed; null means no restriction. The feature flags still decide which currencies can appear.
+     */
+    public MoneyTypePopup(Context context, ItemSelectCallback<MoneyType> callback, Collection<String> allowedCodes) {
         super(context, callback);
         this.context = context;
+        this.allowedCodes = allowedCodes == null ? null : new HashSet<>(allowedCodes);
         initItemData(context);
         adapter = new AccountTypeAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -127,21 +143,29 @@
 
     /**
      * Items are added in the order HKD, USD, CNY. USD appears if either US trading or option
-     * account opening is supported. If no flag is supported, the list is empty.
+     * account opening is supported. A supported currency is skipped when allowed codes were given
+     * and do not contain its code. If no flag is supported, or the allowed codes exclude every
+     * supported currency, the list is empty.
      */
     @Override
     protected void initItemData(Context context) {
         FeatureConfig featureStrategy = SingleManager.getFeatureStrategy();
         mData = new ArrayList<>();
         if (featureStrategy.supportsFeature(FeatureType.TRADE_ACCOUNT_HK)) {
-            mData.add(new MoneyType(ResUtils.getString(R.string.hk_dollar), "HKD"));
+            addIfAllowed(ResUtils.getString(R.string.hk_dollar), "HKD");
         }
         if (featureStrategy.supportsFeature(FeatureType.TRADE_ACCOUNT_US)
                 || featureStrategy.supportsFeature(FeatureType.OPTION_ACCOUNT_OPEN)) {
-            mData.add(new MoneyType(ResUtils.getString(R.string.us_dollar), "USD"));
+            addIfAllowed(ResUtils.getString(R.string.us_dollar), "USD");
         }
         if (featureStrategy.supportsFeature(FeatureType.TRADE_ACCOUNT_CN)) {
-            mData.add(new MoneyType(ResUtils.getString(R.string.chinese_yuan), "CNY"));
+            addIfAllowed(ResUtils.getString(R.string.chinese_yuan), "CNY");
+        }
+    }
+
+    private void addIfAllowed(String name, String code) {
+        if (allowedCodes == null || allowedCodes.contains(code)) {
+            mData.add(new MoneyType(name, code));
         }
     }
 
